Calling login with type 5 before any Twitter authorization has succeeded sends a null code to the server. That login can only fail. Instead, type 5 should open Twitter sign-in when no code has been saved yet, and still reuse the saved code once one exists.

Type 5 is the "log in again with the saved token" path. Today it never looks at whether `newToken` holds anything. When `isSupportPgs` is false it calls `reLogin(newToken, "", "", "", "")`. Otherwise it calls `ThirdGPG.getInstance().setThirdParam(newToken, 6, "twitter")` and `login(8)`. `newToken` is null until the first `onSuccess`. So on a fresh start, type 5 passes null as the token to `loginByThird` or to ThirdGPG. The result is a failed login the user cannot fix, because nothing in this path ever asks them to authorize.

The file already has the right fallback. A type 3 flow authorizes and then calls `reLogin` with the fresh code. A type 8 flow authorizes and then does exactly the `setThirdParam` plus `login(8)` handoff. So when no code is held, type 5 can call `login(3)` or `login(8)`, matching the same `isSupportPgs` split it already uses. I prefer this over reporting a failure to the listeners. A failure would still leave the caller to start another login, while this gets the user signed in through the path they asked for. Both fallback types already map cancel (-99) to `cancelLogin` and other errors to `loginFailed(104, "twitter", ...)`, so listeners see ordinary login callbacks. I read `isSupportPgs` once into a local so the check and the branch agree. I use `TextUtils.isEmpty`, already imported, so an empty code counts as missing too.

The fallback opens OAuth, so it needs `mActivity` just like the other types. The class header currently says type 5 never opens OAuth, so it has to be corrected. When a code is held, behaviour is unchanged, and the recursion is only one level deep because 3 and 8 never re-enter type 5.

Two cases show the difference. On a fresh instance with `isSupportPgs` false, `login(5)` currently calls `loginByThird(null, ...)`; afterwards it starts OAuth as type 3, and a success with code "abc" leads to `reLogin("abc", ...)`. With "abc" already saved, `login(5)` calls `reLogin("abc", ...)` before and after. A test should pin down both the null case and the saved-code case, each with `isSupportPgs` true and false.

@@ -4,7 +4,7 @@
  * bind, unbind, log in or verify with third-party id 6, or it is handed to ThirdGPG. Outcomes are
  * passed to each registered IElvaTorListener while the listener list is locked. init must run
  * before login so the OAuth flow has an activity, and type 5 reuses the code from the last
- * successful authorization instead of opening OAuth again.
+ * successful authorization, opening OAuth only when no code has been saved yet.
  */
 package com.star.union.elvator.third;
 
@@ -49,10 +49,18 @@
 
     // type: 1 bind, 2 unbind, 3 login, 4 verify, 5 login again with the saved token, 8 login through ThirdGPG
     public void login(int type) {
-        // Type 5 skips OAuth. When isSupportPgs is false it logs in directly with the saved code;
-        // otherwise it gives the code to ThirdGPG and starts ThirdGPG's type 8 login.
+        // Type 5 skips OAuth when a code from an earlier authorization is held. When isSupportPgs
+        // is false it logs in directly with the saved code; otherwise it gives the code to ThirdGPG
+        // and starts ThirdGPG's type 8 login. With no saved code yet it opens OAuth as a type 3
+        // login, or as a type 8 login when isSupportPgs is true, so the same path is taken with a
+        // fresh code.
         if(type == 5){
-            if(!ElvaTorSDK.getInstance().isSupportPgs()){
+            boolean supportPgs = ElvaTorSDK.getInstance().isSupportPgs();
+            if(TextUtils.isEmpty(newToken)){
+                login(supportPgs ? 8 : 3);
+                return;
+            }
+            if(!supportPgs){
                 reLogin(newToken, "", "", "", "");
             }else{
                 ThirdGPG.getInstance().setThirdParam(newToken, 6, "twitter");
